When a settings row with two lines is disabled, only the title turns grey, so the row looks half disabled. Enabling it again puts the title in the default colour, even if the screen had chosen another through setMainTextColor. A row that is disabled, or made to look so through setEnabledText, should show both lines greyed and return to the colours it had, including any chosen meanwhile. Screens need setDimSubTextWhenDisabled(false) for a second line that must stay readable, and clearMainTextColor() to return the title to its default.

The look of a row is decided in setEnabledText, and today that is a single choice between two resources. With true it paints the title in daynight_dark_theme_text_color, with false in list_text_disabled. Nothing there touches mText2, and the comments above setEnabled and setEnabledText both say that the subtext is left out. The second line therefore stays at full strength on a row that cannot be used.

The second problem is memory. setMainTextColor only forwards its argument to mText1, so the row has no record that a screen chose a colour. The next setEnabledText(true) paints the default over it. The choice is lost even if the row was never disabled in between, since enabling an enabled row takes the same branch.

Take a row where a screen calls setMainTextColor(0xFFFF0000), then setEnabledText(false), then setEnabledText(true). Under the present lines the title goes red, list_text_disabled, and then daynight_dark_theme_text_color. With the new lines it goes red, list_text_disabled, red. A row that never had a title colour chosen still ends on daynight_dark_theme_text_color, because a null mMainTextColor falls back to that resource.

For the title I want an explicit record, not a reading of whatever colour the view happens to have. Subclasses override init entirely, so I can't be sure what colour their titles start with, and today setEnabledText(true) brings them all to the default. Recording only what arrives through setMainTextColor keeps that result for everybody who never calls it. An Integer that may be null does this without reserving some colour value as a marker, which matters because every int is a legal colour.

The subtext needs the opposite treatment. It has no single default to fall back on: init gives it subTextColor, and NotiSettingDoubleTextWithSwitchItem declares a setSubTextColor of its own, so a record kept in the base setter could be bypassed. I therefore take the colours from mText2 at the moment it is dimmed and put them back afterwards. Keeping the ColorStateList instead of one int means that a subtext whose colour depends on its state gets the whole list back.

With a subtext set to 0xFF0000FF, setEnabledText(false) leaves it blue today. Under the new lines it becomes list_text_disabled, mNormalSubTextColors holds the blue, and setEnabledText(true) restores it and clears the field. Calling setEnabledText(false) twice must not save the grey as the normal colour, so the second call saves again only if the text is no longer showing the disabled colour.

That same comparison protects subclasses on the way back. If one of them paints mText2 directly while the row is dimmed, its colour is newer than the saved one, so restoring must not overwrite it. restoreSubText puts the saved colours back only while the text still shows the disabled colour, and otherwise just drops them. SettingDoubleTextWithRadioItem overrides setEnabled and probably does some colouring there; whichever side of the super call it paints on, the comparison should leave a sensible result, though that class is worth checking by eye.

Colours chosen while the row looks disabled need a rule too. Today setMainTextColor and setSubTextColor both paint at once, which would make a greyed row look usable again. I make both remember the colour and show it when the row looks enabled. For the title this falls out of updateTitleColor, which checks mLooksDisabled first. For the subtext, setSubTextColor replaces the saved colours while there are any and otherwise paints as it does now.

I considered dimming the whole row with setAlpha, which would need no saved colours at all. It would also fade the background and anything a subclass adds beside the texts, and it would put the title in a different grey from list_text_disabled, which it uses today. Swapping text colours keeps the disabled title exactly as it is and confines the change to the two lines.

I also considered leaving setEnabledText to the title and dimming the subtext only from setEnabled. That would keep the half-greyed look for any screen that uses setEnabledText by itself, so I let it govern both lines. It still leaves the enabled, focusable and clickable state untouched. Because the look can then differ from isEnabled, I keep mLooksDisabled as its own flag and do not ask the view.

Greying the second line by default has one cost: sometimes that line is the one that explains why the row is off. setDimSubTextWhenDisabled(false) keeps it in its normal colour, and it takes effect at once, so calling it on a row that is already dimmed brings the colour back. The flag starts as true. Its initializer runs in this class before the constructor body calls init, so a subclass init that turns it off is not overwritten.

Remembering the title colour also takes away a way back. Until now, setEnabledText(true) after setMainTextColor returned the title to the default, and a screen that leaned on that would now keep its own colour. clearMainTextColor forgets the choice and repaints, which gives such a screen a direct way to ask for the default. Existing callers that chain those two calls should be looked for, since this is a difference they would notice.

Null views need a little care. The header says that the context-only constructor leaves both texts null, and setEnabledText already fails there on the title; I leave that alone. But a subclass whose layout has a title and no subtext can be enabled and disabled today without trouble, and touching mText2 would break it. updateSubTextColor therefore returns early when mText2 is null, so that case keeps working.

A test should pin the red title and the blue subtext through a disable and enable cycle, and the same cycle with setEnabledText(false) called twice. It should check that colours set while dimmed stay hidden until the row looks enabled, that a colour painted straight on mText2 survives, and that an untouched title still ends on daynight_dark_theme_text_color. The two new calls deserve a case each, made while the row is disabled as well as while it is enabled.

@@ -4,10 +4,16 @@
  * binds mText1 and mText2, and applies text, colours, padding and background. Subclasses override
  * init entirely rather than extending it. The context-only constructor skips init, so both text
  * views stay null.
+ *
+ * The row has a normal and a disabled look, switched by setEnabledText. In the disabled look both
+ * lines are greyed, and the colours they had, or were given meanwhile, come back with the normal
+ * look. The title colour is recorded when it is chosen; the subtext colour is taken from the view
+ * when it is dimmed, because subclasses may paint the subtext themselves.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +32,26 @@
     protected TextView mText1;
     protected TextView mText2;
 
+    /**
+     * Title colour chosen through setMainTextColor; null stands for the default title colour.
+     */
+    private Integer mMainTextColor;
+
+    /**
+     * Follows the last setEnabledText call, so it can differ from isEnabled.
+     */
+    private boolean mLooksDisabled;
+
+    /**
+     * Subtext colours to bring back with the normal look; null while the subtext is not dimmed.
+     */
+    private ColorStateList mNormalSubTextColors;
+
+    /**
+     * False when the subtext keeps its colour in the disabled look.
+     */
+    private boolean mDimSubText = true;
+
     public SettingDoubleTextItem(Context context) {super(context);}
 
     public SettingDoubleTextItem(Context context, AttributeSet attrs) {
@@ -38,6 +64,54 @@
     public SettingDoubleTextItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    private int getNormalTitleColor() {
+        if (mMainTextColor != null) {
+            return mMainTextColor;
+        }
+        return getResources().getColor(R.color.daynight_dark_theme_text_color);
+    }
+
+    private int getDisabledTextColor() {
+        return getResources().getColor(R.color.list_text_disabled);
+    }
+
+    private void updateTitleColor() {
+        setTextColor(mLooksDisabled ? getDisabledTextColor() : getNormalTitleColor());
+    }
+
+    private void updateSubTextColor() {
+        // A subclass layout may come without a subtext.
+        if (mText2 == null) {
+            return;
+        }
+        if (mLooksDisabled && mDimSubText) {
+            dimSubText();
+        } else {
+            restoreSubText();
+        }
+    }
+
+    private void dimSubText() {
+        int disabledColor = getDisabledTextColor();
+        // When already dimmed, save again only if someone has repainted the subtext since;
+        // otherwise the disabled colour would be saved as the normal one.
+        if (mNormalSubTextColors == null || mText2.getCurrentTextColor() != disabledColor) {
+            mNormalSubTextColors = mText2.getTextColors();
+        }
+        mText2.setTextColor(disabledColor);
+    }
+
+    private void restoreSubText() {
+        if (mNormalSubTextColors == null) {
+            return;
+        }
+        // Any other colour was painted on the view after dimming and is newer than the saved one.
+        if (mText2.getCurrentTextColor() == getDisabledTextColor()) {
+            mText2.setTextColor(mNormalSubTextColors);
+        }
+        mNormalSubTextColors = null;
     }
 
     private void setTextColor(int color) {
@@ -106,7 +180,7 @@
 
         setText(text);
         setSubText(subText);
-        setTextColor(getResources().getColor(R.color.daynight_dark_theme_text_color));
+        updateTitleColor();
         setSubTextColor(subTextColor);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -156,8 +230,8 @@
     }
 
     /**
-     * Besides enabling, this ties focus and clicking to the same flag and switches the title
-     * between its normal and disabled colours; the subtext colour is left alone.
+     * Besides enabling, this ties focus and clicking to the same flag and switches both lines
+     * between their normal and disabled colours, as setEnabledText does.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -168,10 +242,13 @@
     }
 
     /**
-     * Recolours only the title, leaving the enabled, focusable and clickable state untouched.
+     * Switches only the look, leaving the enabled, focusable and clickable state untouched. The
+     * subtext follows the title unless setDimSubTextWhenDisabled(false) was called.
      */
     public void setEnabledText(boolean enabled) {
-        setTextColor(enabled ? getResources().getColor(R.color.daynight_dark_theme_text_color) : getResources().getColor(R.color.list_text_disabled));
+        mLooksDisabled = !enabled;
+        updateTitleColor();
+        updateSubTextColor();
     }
 
     @Override
@@ -179,8 +256,21 @@
         super.setFocusable(focusable);
     }
 
+    /**
+     * Sets the title colour of the normal look. While the row looks disabled the colour is only
+     * remembered, and it shows once the row looks enabled again.
+     */
     public void setMainTextColor(int color) {
-        mText1.setTextColor(color);
+        mMainTextColor = color;
+        updateTitleColor();
+    }
+
+    /**
+     * Forgets the colour given to setMainTextColor and goes back to the default title colour.
+     */
+    public void clearMainTextColor() {
+        mMainTextColor = null;
+        updateTitleColor();
     }
 
     /**
@@ -192,14 +282,30 @@
         }
     }
 
+    /**
+     * While the subtext is dimmed the colour is only remembered, as in setMainTextColor.
+     */
     public void setSubTextColor(int color) {
-        mText2.setTextColor(color);
+        if (mNormalSubTextColors != null) {
+            mNormalSubTextColors = ColorStateList.valueOf(color);
+        } else {
+            mText2.setTextColor(color);
+        }
     }
 
     public void setSubTextLine(int line) {
         mText2.setLines(line);
     }
 
+    /**
+     * Pass false when the subtext has to stay readable on a disabled row, for example because it
+     * says why the row is disabled. Takes effect at once; the default is true.
+     */
+    public void setDimSubTextWhenDisabled(boolean dim) {
+        mDimSubText = dim;
+        updateSubTextColor();
+    }
+
     public void setSubTextVisibility(int visibility) {
         mText2.setVisibility(visibility);
     }
